The developer settings dialog prints misleading text when a build, attribution, device or session value is missing. A null value appears as the word "null", and an empty one leaves a blank line or a bare label. The push token line vanishes without explanation when the share service is unavailable. Most identifiers have no label, so the reader cannot tell which one is absent, and a value containing a line break shifts everything below it.

Missing values should be marked clearly, and unlabelled ones should say what is missing. Each identifier should take exactly one line, without stray surrounding whitespace. The user tag and trace text need the same marking.

The dialog gathers its diagnostic values in onBindView and writes them into value8Text one after another. Each value goes straight into a string template or a concatenation with a newline, and nothing checks whether there is a value at all. In Kotlin, both forms turn a null reference into the four letters "null", so the text block can claim something that looks like data but is only the absence of data.

The first line already shows the problem without any guessing about other code. When CoreApplication.buildConfigService is null, the template deliberately inserts null after the dash, and the existing comment admits that this prints the literal word. For a version code of 52, the present line gives "version: 52-null". A developer reading that has to know the code to understand that it means there is no such service.

The unlabelled identifiers are worse. getVID, getAF_IDS, getAsid, getULink and the preferred id are each printed on a line with no label, so only their order tells them apart. Attribution values are probably filled in some time after launch, so opening the dialog early is a realistic way to find several of them absent. If getAF_IDS is null, its line reads "null", and if it is an empty string, its line is blank.

Order is also fragile in the other direction. If one of these values contains a line break, it takes two lines, and every identifier after it appears one line lower than the reader expects. The block then attributes the wrong text to the wrong identifier. For that reason I treat line breaks as part of the same problem: the layout only works if each identifier occupies exactly one line.

The push token has a different gap. Its line is written only when the share login service is found, so an unavailable service simply makes the block shorter. If the service exists but its token is null, the line reads "null". Both situations mean that there is no push token to show, and I want both to say so. Reading the token through safe calls gives null in either case, and that null then goes through the same formatting as the other identifiers.

I considered putting a label on every identifier, which would also settle the ordering question. That changes the text for values that are perfectly fine, and somebody may be used to selecting such a line whole. Instead, I name the identifier only in its placeholder. A present VID still appears as the bare value, while an absent one appears as "<missing VID>". Values that already carry a label, such as campaign_name, only need "<missing>" after it.

The formatting belongs in one place, so displayValue takes the value and an optional name. It accepts Any? rather than String?, because the existing lines put values of several kinds into templates and I do not want to depend on each declared type. It splits the text into lines, trims them, drops the empty ones and joins the rest with a space. If nothing remains, it returns the placeholder. A numeric zero still prints as "0", since only null and blank text count as missing.

Two examples show the difference. With an asid of "a1" followed by a line break and "b2", the present code prints two lines, "a1" and "b2", and pushes getULink down by one. The new code prints "a1 b2" on a single line. With a null getAF_IDS, the present code prints "null", and the new code prints "<missing AF_IDS>" in the same position, so the lines below it do not move.

The trimming has a small visible effect of its own. A value with spaces at either end loses them in this block, and empty lines inside a value disappear. That is acceptable for text meant to be read by a developer, and it is what lets a string consisting only of spaces be recognised as missing. The stored values themselves are not touched, because the formatting only builds the text that is displayed.

The user tag on the cache-clear row has the same weakness, since a null tag turns the suffix into "(null)" and an empty tag turns it into "()". Passing the tag through displayValue gives "(<missing>)" in both cases. I keep the parentheses, because they are part of how the row is laid out, and a tag such as "qa" still gives "(qa)".

The trace text needs slightly different treatment, because it joins two values with no separator. If traceValue is "t1" and traceExtra is null, the present template gives "t1null", which looks like a longer trace value. I want "t1" there. Only when the joined text is blank should it become "<missing trace>". I leave line breaks and spaces in a present trace alone, since traceInfo is a separate view and no line order depends on it.

TraceAction must keep receiving the raw traceValue. Handing it the displayed text would make a placeholder look like a real trace to whatever the action does with it, so the formatting stays on the display side. The same rule applies throughout: placeholders go into text views and nowhere else. Other classes hold a DebugDialog in their listeners and one creates it with its no-argument constructor, and none of that is affected.

The pure text functions can sit in the companion object, because they need neither a view nor a session. Making them internal keeps them out of reach of other modules while letting a test in this module call them directly. The two helpers that append to value8Text do need the binding, so they stay as private members of the dialog. The comments about the literal "null" and the omitted push token line also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin displayValue for null, an empty string, spaces only, a plain value, a value with surrounding spaces and one with an inner line break, with and without a name. For joinTrace, they should cover both halves present, each half missing on its own, and both missing. A check on the bound dialog is worth having as well: when the share service is absent, the last line of value8Text should read "<missing push token>", and the order of the identifiers above it should be the same as today.

@@ -5,7 +5,8 @@
  * wiring in one pass; the separate listener and action classes do the actual work when a row is
  * toggled or tapped. onActivityResult re-syncs the three floating-window switches after returning
  * from the permission screen, and showOnCurrentActivity can skip the dialog entirely and open the
- * log viewer when the "ONLY_LOGCAT" preference is set.
+ * log viewer when the "ONLY_LOGCAT" preference is set. Values that are null or blank are shown as a
+ * "<missing>" placeholder, never as the word "null" or as an empty line.
  */
 package com.cylaria.component.dialog
 
@@ -97,6 +98,33 @@
          */
         @JvmField
         var debugEnabled = false
+
+        /** Stands in for an absent value; [name] says which one when no label precedes it. */
+        private fun missingPlaceholder(name: String? = null): String {
+            return if (name == null) "<missing>" else "<missing $name>"
+        }
+
+        /**
+         * Formats a value for display on a single line. Null and blank values become a placeholder,
+         * and the lines of a multi-line value are trimmed and joined with a space.
+         */
+        internal fun displayValue(value: Any?, name: String? = null): String {
+            val text = value?.toString().orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return text.ifEmpty { missingPlaceholder(name) }
+        }
+
+        /**
+         * Joins the two halves of the trace text with no separator. A null half is left out, and
+         * the placeholder is returned only when there is nothing to show at all.
+         */
+        internal fun joinTrace(traceValue: Any?, traceExtra: Any?): String {
+            val joined = traceValue?.toString().orEmpty() + traceExtra?.toString().orEmpty()
+            return joined.ifBlank { missingPlaceholder("trace") }
+        }
     }
 
     override fun onBindView() {
@@ -140,40 +168,35 @@
         binding.agreeBox.isChecked = debugEnabled
         binding.agreeBox.setOnCheckedChangeListener(DebugEnabledCheckedListener())
 
-        // When buildConfigService is null the template inserts the literal text "null" after the
-        // dash.
-        binding.value8Text.text = "version: ${getVersionCode()}-${if (CoreApplication.buildConfigService != null) "google" else null}\n"
-        binding.value8Text.append("site_id:${stringCacheO}, network:${stringCacheP}, tracker:${stringCacheQ}")
-        binding.value8Text.append("\n")
-
-        binding.value8Text.append("campaign_name:$stringCacheU")
-        binding.value8Text.append("\n")
+        // When buildConfigService is null the placeholder is shown after the dash.
+        val buildSuffix = if (CoreApplication.buildConfigService != null) "google" else null
+        binding.value8Text.text = "version: ${displayValue(getVersionCode())}-${displayValue(buildSuffix)}\n"
+
+        val siteId = displayValue(stringCacheO)
+        val network = displayValue(stringCacheP)
+        val tracker = displayValue(stringCacheQ)
+        binding.value8Text.append("site_id:$siteId, network:$network, tracker:$tracker\n")
+        appendLabelledLine("campaign_name:", stringCacheU)
 
         // Each identifier goes on its own line without a label, so the line order here is the only
-        // way to tell them apart.
-        binding.value8Text.append(getVID + "\n")
-
-        binding.value8Text.append(getAF_IDS + "\n")
-
-        binding.value8Text.append(getAsid + "\n")
-
-        binding.value8Text.append("${getULink}\n")
-
-        binding.value8Text.append("${SessionManager.getSessionOrEmpty().getPreferredId()}\n")
-
-        binding.value8Text.append("HASH_CHAT：" + getHCM + "\n")
+        // way to tell present values apart; a missing one is named in its placeholder.
+        appendUnlabelledLine(getVID, "VID")
+        appendUnlabelledLine(getAF_IDS, "AF_IDS")
+        appendUnlabelledLine(getAsid, "asid")
+        appendUnlabelledLine(getULink, "ULink")
+        appendUnlabelledLine(SessionManager.getSessionOrEmpty().getPreferredId(), "preferred id")
+
+        appendLabelledLine("HASH_CHAT：", getHCM)
 
         val androidIdStr = Settings.Secure.getString(CoreApplication.app().contentResolver, Settings.Secure.ANDROID_ID)
-        binding.value8Text.append("ANDROID_ID: $androidIdStr\n")
-
-        binding.value8Text.append("imei: ${getAndroidId()}\n")
-
-        // The share login service is looked up by route; if it is not available, the push token
-        // line is left out.
+        appendLabelledLine("ANDROID_ID: ", androidIdStr)
+
+        appendLabelledLine("imei: ", getAndroidId())
+
+        // The share login service is looked up by route; if it or its token is not available, the
+        // push token line says so instead of being left out.
         val service = getService("/share/main") as IShareLoginService?
-        if (service != null) {
-            binding.value8Text.append("${service.getPushToken().token}\n")
-        }
+        appendUnlabelledLine(service?.getPushToken()?.token, "push token")
 
         binding.submitButton.setOnClickListener(ChatClickListener(this, 1))
 
@@ -185,8 +208,9 @@
 
         binding.value3Text.setOnClickListener(CacheClearClickListener(this))
         // Appends the session's user tag in parentheses to the existing label text of the
-        // cache-clear row.
-        binding.value3Text.append("(${SessionManager.getSessionOrEmpty().getUserTag()})")
+        // cache-clear row; without a tag the parentheses hold the placeholder.
+        val userTag = displayValue(SessionManager.getSessionOrEmpty().getUserTag())
+        binding.value3Text.append("($userTag)")
 
         binding.textv6.setDelayedClickListener(600, IndexedClickAction(1))
 
@@ -206,8 +230,9 @@
 
         val traceValue = SessionManager.getSessionOrEmpty().getTraceValue()
         val traceExtra = SessionManager.getSessionOrEmpty().getTraceExtra()
-        // Value and extra are joined with no separator; only traceValue is handed to TraceAction.
-        binding.traceInfo.text = "$traceValue$traceExtra"
+        // Value and extra are joined with no separator; only traceValue is handed to TraceAction,
+        // and it is passed on raw so that a placeholder is never taken for a real trace.
+        binding.traceInfo.text = joinTrace(traceValue, traceExtra)
         binding.textv14.setDelayedClickListener(600, TraceAction(traceValue))
 
         binding.textv11.setDelayedClickListener(600, DeviceClickAction(1))
@@ -235,6 +260,19 @@
         binding.textv12.setDelayedClickListener(600, ResetPushPermissionAction(0))
 
         binding.footerText.setDelayedClickListener(600, SvgaTestAction(0))
+    }
+
+    /** Appends one line to the identifier block, with [label] directly in front of the value. */
+    private fun appendLabelledLine(label: String, value: Any?) {
+        binding.value8Text.append("$label${displayValue(value)}\n")
+    }
+
+    /**
+     * Appends one line that holds only the value. [name] is not printed for a present value; it
+     * appears in the placeholder, because nothing else on the line would say what is missing.
+     */
+    private fun appendUnlabelledLine(value: Any?, name: String) {
+        binding.value8Text.append("${displayValue(value, name)}\n")
     }
 
     /** textv16's step (also chat/helpers ChatActionLambda kind 1): clears the customer-service translations. */
